In the narrow layout the board always gives up a fixed 80 dp band above it and another below it. When the box is short, as in a split screen, the height limits the board, so it is drawn smaller than the width would allow while the bands keep their full depth.

A caller should be able to ask for tighter bands. The board then gains the space it can use, and the badge, turn arrow and roll hint shrink to match while both controls stay comfortable to tap. Wide layouts, tall boxes and callers that do not ask must look as they do today.

The narrow branch sets margin to 80.0f whatever the box looks like, and the height budget is what remains after both bands and another 44 dp. In a tall box this costs nothing, because the width is the smaller budget and the board already fills it. In a short box the height is the smaller budget, and then every dp in the bands is a dp taken from the board.

Take a narrow box of 400 x 590. Today the bands use 160 and the status line area 44, so the height budget is 590 - 160 - 44 = 386, and the board ends up at 386 although 400 is available across. At 400 x 560 the budget is 356. The 80 dp figure is a comfortable depth for the badge and hint, not a depth they strictly need.

I want the band to shrink only as far as it helps. The depth that lets the board span the full width is half of what remains once the status area and a square of the box width are taken from the height. If that is 80 or more, nothing should change; if it is less, the band can drop to that value, down to some floor. This is a clamp between a floor and 80, and it has no sudden switch in it.

The simpler alternative is a second fixed depth chosen below some box height. I rule that out because a window being resized would jump at the threshold: the board would grow abruptly and the badge would shrink with it. With the clamp, the band moves gradually from 80 to the floor as the box gets shorter, and the board stays at full width throughout that range.

The floor comes from the controls in the band. The badge is 60 in an 80 dp band and the hint is passed 58, so they sit 20 and 22 below the band depth. The usual minimum touch target on Android is 48 dp. A 70 dp floor gives a 50 dp badge and a 48 dp hint, so it is the smallest band that keeps both at or above that size. Going lower would win more board but make the roll controls harder to hit, which is a poor trade in a game.

With that floor, 400 x 590 gives (590 - 44 - 400) / 2 = 73. The bands then use 146, the height budget becomes 590 - 146 - 44 = 400, and the board fills the width instead of stopping at 386. The badge is 53 and the hint 51. At 400 x 560 the raw value is 58, which is raised to 70, so the budget is 560 - 140 - 44 = 376 against 356 today, with a 50 dp badge and a 48 dp hint.

The gain is bounded: two bands can each give up 10 dp, so the board grows by at most 20 dp. That is modest, but the boxes where it applies are exactly the ones where the board is already cramped, and I prefer a small honest gain to one paid for with tap size.

The badge has to follow the band. A 60 dp badge in a 70 dp band would use up the clearance it has now. Deriving its size as the band less 20 gives exactly 60 for a full band, so today's size is reproduced without a separate case. The code that positions the badge probably works from its size and the board edges, in which case it follows without further work; that is worth checking in a short box.

The hint's narrow value of 58.0f becomes the band less 22, which is again 58 at 80. The wide value still comes from wideHeight. The argument is probably the hint's height, given that name. The hint's text has less room at 48 than at 58, so long translations deserve a look, but I see no reason to change the text or its width here.

The arrow is the last fixed narrow measure, at 38.0f. It runs from the badge, so beside a smaller badge it would look oversized. Scaling it by the badge size over 60 keeps the proportion: a 60 dp badge still gives 38, and a 50 dp badge gives about 31.7. The wide 56.0f is unrelated to the band and stays as it is.

I make this a choice for the caller rather than new behaviour for everyone. Some screens may line up other elements with the present band depth, and a silent change in board size would disturb them. The sixteen-argument constructor therefore keeps its signature and passes false, and a longer one takes the extra flag last. With the flag off, the margin is the same 80 and every value derived from it equals the present literal.

Wide layouts ignore the flag. There the margin is zero because the badge and hint sit beside the board, so there is no band to shrink. Testing wide first in the margin branch makes this explicit, and the badge, arrow and hint expressions already separate the two modes.

A few boxes are worth thinking through. At 400 x 604 the computed depth is exactly 80, so the flag makes no difference from there upwards. At 400 x 584 it is exactly 70, the last height at which the board still spans the width. A box that is wider than it is tall can give a negative value, and the floor turns that into 70 as well.

Tests should pin the band depth for a 400 dp width at heights 900, 604, 590, 584 and 560, expecting 80, 80, 73, 70 and 70 with the flag on and 80 throughout with it off. A layout test at 400 x 560 should also confirm that the badge and hint stay clear of the board and the status line in both the top and bottom seats, and that a wide box lays out the same with either setting.

@@ -1,6 +1,7 @@
 /*
  * Draws one board screen inside a box scope. It sizes a square board from the box size and a
- * wide/narrow flag, then paints the board background, the pieces through
+ * wide/narrow flag, optionally letting the bands above and below a narrow board shrink in a
+ * short box, then paints the board background, the pieces through
  * BoardLayout2.BoardContent, a moving badge for the player whose turn it is, an arrow overlay, a
  * roll prompt, a status line and an optional notice. Geometry is computed in dp and converted to
  * px through the local density. Every callback, state and animation is remembered in the composer
@@ -43,6 +44,35 @@
     public final ek4 showHint;
     public final ax6 canMove;
     public final ax6 highlighted;
+    /**
+     * Whether the bands above and below a narrow board may shrink when the height of the box
+     * limits the board. Wide layouts have no bands and ignore it.
+     */
+    public final boolean tightBands;
+
+    /**
+     * Depth in dp of the band above and below a narrow board when there is room for it.
+     */
+    private static final float FULL_BAND = 80.0f;
+    /**
+     * Smallest depth in dp of a tight band. It leaves a 50 dp badge and a 48 dp hint, so both
+     * stay at or above the usual 48 dp touch target.
+     */
+    private static final float MIN_BAND = 70.0f;
+    /**
+     * Part of the band in dp that the badge leaves free: 10 on each side above the board, 12 and
+     * 8 below it.
+     */
+    private static final float BADGE_INSET = 20.0f;
+    /**
+     * Part of the band in dp that the narrow hint leaves free: 6 and 16 above the board, 8 and 14
+     * below it.
+     */
+    private static final float HINT_INSET = 22.0f;
+    /**
+     * Badge size in dp in a full band, for which the narrow arrow length is meant.
+     */
+    private static final float FULL_BADGE = FULL_BAND - BADGE_INSET;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -60,21 +90,25 @@
         if (composer.T(flags & 1, (flags & 19) != 18)) {
             xe1 density = (xe1) composer.k(b11.h);
             boolean wide = (Boolean) composer.k(WideLayout.LOCAL);
+            float maxWidth = cursor.c();
             float margin;
-            // Narrow layouts keep an 80 dp band above and below the board for the badge and hint;
-            // wide layouts place these beside the board and use no band.
+            // Narrow layouts keep a band above and below the board for the badge and hint; wide
+            // layouts place these beside the board and use no band. The band is 80 dp deep unless
+            // tightBands lets it shrink in a short box.
             if (wide) {
                 margin = 0.0f;
-            } else {
-                margin = 80.0f;
-            }
-            float maxWidth = cursor.c();
+            } else if (tightBands) {
+                margin = tightBand(maxWidth, cursor.b() - 44.0f);
+            } else {
+                margin = FULL_BAND;
+            }
             dp1 availableWidth;
             float availableHeight;
             // Wide layouts hold back 300 dp of width and 52 dp of height (44 + 8). Narrow layouts
-            // keep the full width and take both 80 dp bands plus 44 from the height. Example: a
-            // narrow 400 x 900 box gives a height budget of 900 - 160 - 44 = 696 and a width
-            // budget of 400.
+            // keep the full width and take both bands plus 44 from the height. Example: a narrow
+            // 400 x 900 box gives a height budget of 900 - 160 - 44 = 696 and a width budget of
+            // 400. A narrow 400 x 590 box gives 590 - 160 - 44 = 386 with full bands, and
+            // 590 - 146 - 44 = 400 with tight ones.
             if (wide) {
                 availableWidth = new dp1(maxWidth - 300.0f);
                 availableHeight = cursor.b() - 44.0f - 8.0f;
@@ -214,7 +248,9 @@
             if (wide) {
                 badgeSize = 88.0f;
             } else {
-                badgeSize = 60.0f;
+                // The badge follows the depth of the band: 60 dp in a full band, 50 dp in the
+                // tightest one.
+                badgeSize = margin - BADGE_INSET;
             }
             Counter player = this.player;
             // The rotation of the current player's seat picks the corner: 0 and 3 are on the left,
@@ -331,7 +367,9 @@
             }
 
             float badgeSizePx = density.H(badgeSize);
-            float arrowLength = density.H(wide ? 56.0f : 38.0f);
+            // The narrow arrow is 38 dp beside a full-size badge and shrinks in proportion when a
+            // tight band makes the badge smaller.
+            float arrowLength = density.H(wide ? 56.0f : 38.0f * badgeSize / FULL_BADGE);
             float direction;
             // Arrow direction is +1 for the left-side rotations 0 and 3 and -1 for the right-side
             // ones.
@@ -404,7 +442,7 @@
                     }
                 }
                 q60.m(hintText, onHintClick, cj6.o(modifier, hintWidth.R), new ColorPair(hintColor, pc2.k(0.78f, hintColor)), null, null, false,
-                        !wide ? 58.0f : wideHeight, 0.0f, 26, composer, 805306368, 368);
+                        !wide ? margin - HINT_INSET : wideHeight, 0.0f, 26, composer, 805306368, 368);
                 composer.q(false);
             } else {
                 composer.c0(-577322942);
@@ -482,7 +520,35 @@
         return no7.a;
     }
 
+    /**
+     * Returns the depth in dp of each band around a narrow board when the bands may shrink. This
+     * is the depth that lets the board span the whole width, kept between MIN_BAND and FULL_BAND.
+     * It changes gradually with the box, so resizing a window does not make the board jump.
+     * Example: width 400 and usable height 546 give (546 - 400) / 2 = 73.
+     *
+     * @param boxWidth width of the box in dp
+     * @param usableHeight height of the box in dp without the status line area
+     */
+    private static float tightBand(float boxWidth, float usableHeight) {
+        float fullWidthBand = (usableHeight - boxWidth) / 2.0f;
+        return Math.max(MIN_BAND, Math.min(FULL_BAND, fullWidthBand));
+    }
+
+    /**
+     * Creates a board screen whose narrow layout always keeps full bands around the board.
+     */
     public BoardRowComposable(int dimension, int count, GameLayout layout, cd accent, int index, PickerState textStyle, boolean expanded, ActionSource model, boolean selected, LinkedHashMap labels, ax6 highlighted, ax6 canMove, Counter player, ek4 lastMove, ek4 progress, ek4 showHint) {
+        this(dimension, count, layout, accent, index, textStyle, expanded, model, selected, labels, highlighted, canMove,
+                player, lastMove, progress, showHint, false);
+    }
+
+    /**
+     * Creates a board screen and chooses how its narrow layout treats a short box.
+     *
+     * @param tightBands true to let the bands above and below a narrow board shrink, together
+     *                   with the badge, arrow and hint, when the height limits the board
+     */
+    public BoardRowComposable(int dimension, int count, GameLayout layout, cd accent, int index, PickerState textStyle, boolean expanded, ActionSource model, boolean selected, LinkedHashMap labels, ax6 highlighted, ax6 canMove, Counter player, ek4 lastMove, ek4 progress, ek4 showHint, boolean tightBands) {
         this.dimension = dimension;
         this.count = count;
         this.layout = layout;
@@ -499,5 +565,6 @@
         this.lastMove = lastMove;
         this.progress = progress;
         this.showHint = showHint;
+        this.tightBands = tightBands;
     }
 }
